A filter whose title is empty or only whitespace still shows up in the filter row as a coloured box with no text. If that filter is chosen, the box also reacts to taps, so the user can trigger an action without knowing what it refers to. Such a filter should not be drawn and should take no clicks or focus. Filters with a real title must look and behave as they do now.

displayData assigns data.title to text without looking at its content, and it sets both isClickable and isFocusable from data.isFilterChosen alone. A blank title therefore passes straight through. The chip keeps its background, which is solid when the filter is chosen and an outline when it is not, but nothing in it says which filter it stands for. In the chosen case it is also a working control, because the handler from bindActionsListener calls listener.onSelect() on a tap.

I want displayData to decide this, since it is where the title and the chosen state meet. It will work out whether the title has visible content, set visibility from that, and allow clicks and focus only when the filter is chosen and has a title. A placeholder text would be the other option, but it would need wording that nobody has specified, and the user still could not tell which filter the chip means. Dropping such filters before they reach the view may be worthwhile too, but the view should not offer a nameless control whatever it is given.

For a chosen filter with the title "   ", the present lines set isClickable and isFocusable to true and show three spaces on the chip. With the new lines, visibility becomes View.GONE and both flags are false. For a chosen filter titled "Yoga", both flags are true today and remain true, and visibility is View.VISIBLE. An unchosen filter with an empty title already takes no clicks, so the only difference there is that its empty outline disappears.

Visibility has to be set in both directions. VirtualClassesSearchFilterAdapter creates these views, and it probably reuses them for different filters, so a view hidden for a blank title must come back when it next receives a proper one. The order of the calls matters as well: setOnClickListener makes a view clickable, and bindActionsListener then copies isFocusable back into isClickable. Because displayData will clear the focusable flag for a blank title, that line keeps a hidden chip unclickable without any new logic. Its comment and the header comment do have to mention the title, as isFilterChosen will no longer decide clickability by itself. One limit remains: if the row is a RecyclerView, its layout may still reserve some space for a hidden item, so spacing has to be checked on a device.

A test should cover the empty title, the whitespace-only title and a normal title, each with isFilterChosen true and false, and check visibility, isClickable and isFocusable. It should repeat the clickability check after bindActionsListener, because that is where the flag could be lost. It should also show a blank title and then a normal one on the same view, and expect the chip to be visible again and, if chosen, clickable.

@@ -1,8 +1,9 @@
 /*
  * A chip in the filter row that shows a filter's title, styled and enabled by isFilterChosen. A
  * chosen filter gets a solid background and button text color, and it is clickable. An unchosen
- * one gets an outline and main color text, and it takes no clicks. bindActionsListener keeps that
- * clickability when it attaches the handler.
+ * one gets an outline and main color text, and it takes no clicks. A filter with a blank title has
+ * nothing to show, so its chip is hidden and takes no clicks, even when the filter is chosen.
+ * bindActionsListener keeps that clickability when it attaches the handler.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.view
 
@@ -36,8 +37,15 @@
                 BrandingColorFactory.getMainDynamicColor(context),
             )
 
-            isClickable = data.isFilterChosen
-            isFocusable = data.isFilterChosen
+            // Without a title the user can't tell what the chip stands for, so it is neither shown
+            // nor clickable. Visibility is set in both cases, because the same view may display
+            // another filter later.
+            val hasTitle = !data.title.isNullOrBlank()
+            val acceptsClicks = data.isFilterChosen && hasTitle
+
+            visibility = if (hasTitle) View.VISIBLE else View.GONE
+            isClickable = acceptsClicks
+            isFocusable = acceptsClicks
             text = data.title
             setTextColor(
                 if (data.isFilterChosen) {
@@ -53,7 +61,8 @@
         with(binding.root) {
             setOnClickListener { listener.onSelect() }
             // setOnClickListener makes the view clickable, so clickability is put back to the
-            // focusable flag, which displayData sets from isFilterChosen.
+            // focusable flag. displayData sets that flag only for a chosen filter whose title is
+            // not blank, so a hidden chip stays unclickable here as well.
             isClickable = isFocusable
         }
     }
